Manual control treats its three layouts differently in two ways that matter. The four-button layout drops direction presses that come too quickly and sends commands to device types 13 and 16 through the master caller. The two- and three-button layouts do neither. They send every press, even rapid repeats, and always use the master request, so those device types may get commands through a path they do not expect. The repeat filter and the device-type routing should apply to every layout, using the same 300 ms interval and the same stop handling as today.

Each layout gets its own direction listener in initViews. Each one maps a direction index to a command code, stores it in mManualCurrent, and sends it unless it is MANUAL_STOP. Only the four-button listener does two more things. It returns early when a press in the 0 to 3 range arrives less than 300 ms after lastTime, and lastTime moves on every accepted event. It also checks AppCache.deviceType and sends through getMasterCaller().SetManualControl with the product type name and a trailing 0 for types 13 and 16, and through getMasterRequest().setCleanManualMode for all other types.

The two-button listener, which the 3D home screen opens, and the three-button listener, which the three-setting screen opens, both call setCleanManualMode directly. They have no time check. So on those layouts a quick series of taps becomes one command per tap, and a device of type 13 or 16 on those layouts never gets the caller path. stopManualClean already applies the same device-type split when it leaves manual mode. That suggests the split belongs to the device type and not to one layout, and the two smaller layouts simply never got it.

I want one place that sends a direction command and one place that decides whether an event passes the filter. All three listeners should use both. The sending helper takes the command, returns at once for MANUAL_STOP, and otherwise chooses the caller or the request by device type, with the same arguments the four-button listener passes today. The comments in the listeners about stop never being sent stay true, because the helper still skips stop.

The filter helper takes a flag that says whether the event is a real direction. If it is, and less than the interval has passed since lastTime, it logs the same message the four-button listener logs now and reports that the event should be dropped. In every other case it sets lastTime to the current time and lets the event through. The caller passes the flag, because the range of real directions depends on the layout. It is 0 to 3 for the two- and four-button views and 0 to 2 for the three-button view, where 3 is not a direction and falls through to stop. Leaving that flag out and always checking 0 to 3 would let the three-button view throttle a stop event, and that could leave mManualCurrent stuck on a direction and block back.

I could copy the existing if-block into the other two listeners. That would put three copies of the same timing and routing logic in one method, and they would drift apart again. This screen already drifted that way. The helpers keep the device-type rule and the interval in one place each. The interval becomes a named constant of 300 ms, so the comments and the check all refer to one value.

The filter reads the clock once and uses that reading both for the comparison and for the new lastTime. Today the four-button listener reads it twice. The difference between the two readings is at most a few milliseconds and does not change which events pass in practice, but a single reading is the honest form.

Here is an example on the three-button layout. Say the first press, direction 1, comes at 1000 ms and the second, also direction 1, at 1150 ms. Today both send MANUAL_FORWARD (1) through setCleanManualMode. With the filter, the first passes because lastTime starts at 0, is sent, and sets lastTime to 1000. The second is 150 ms later, below 300, so it returns before mManualCurrent changes and nothing is sent. A stop at 1200 ms (direction -1 or anything else outside 0 to 2) is not a direction, so it passes, sets lastTime to 1200, and sets mManualCurrent to MANUAL_STOP. That keeps back working.

Here is a second example on the two-button layout with device type 13. Today a press on direction 1 sends MANUAL_RIGHT (3) through getMasterRequest().setCleanManualMode(did, 3). After the change it goes through getMasterCaller().SetManualControl(name, did, 3, 0), the same call the four-button layout makes now. For any other device type the call stays setCleanManualMode(did, 3).

One edge case comes from the current four-button behaviour, and it now applies everywhere. A dropped direction press does not update mManualCurrent. So a direction, a stop 100 ms later, and another direction 100 ms after that leave the state at MANUAL_STOP and send nothing for the last press. I keep that as it is, because the task is to make the layouts agree, not to change how the filter works. Stops are never dropped, so onBackPressed still opens only after a stop has been seen, just as before. lastTime is shared, but only one layout is ever inflated per screen, so the layouts cannot interfere with each other.

Other parts have to change too. The constant goes next to the command codes. The four-button listener loses its inline check and routing block and calls the helpers instead. Its comment now names the constant but keeps the worked example, which is still correct. The lastTime doc comment says it covers only the four-button layout, which will no longer be true, so it has to say that any layout updates it. The two-button and three-button listeners each gain the filter call at the top and the sending helper at the end. The getMasterRequest and getMasterCaller calls keep exactly the same signatures they have now.

Callers set the layout through the CONTROL_VIEW extra with 2, 3 or 4, and they do not need to change. The key and the layout constants stay the same. Callers will notice only that the two- and three-button screens now throttle rapid presses and route commands for types 13 and 16 through the master caller. Nothing in the status, push or response handling is touched, and stopManualClean stays as it is.

A test should use a controllable clock, or check lastTime around the calls, to confirm a few things. A second direction within 300 ms is dropped on every layout. A press at exactly 300 ms passes, because the check is strictly less than. A stop event always passes and resets the window. On the three-button view, index 3 counts as a stop and is never throttled. For routing, a test should set AppCache.deviceType to 13, then 16, then some other value, and check that a direction on the two-button layout reaches the caller in the first two cases and the request in the last.

@@ -57,6 +57,11 @@
     private static final int MANUAL_BACK = 4;
     private static final int MANUAL_STOP = 5;
     private static final int MANUAL_EXIT = 10; //退出手动模式
+    /**
+     * Shortest time in ms between two accepted events. A direction press that comes sooner is
+     * dropped in every layout. Stop events always pass.
+     */
+    private static final long MIN_SEND_INTERVAL = 300;
     private ImageView mTitleBack;
     private ControlView mControlView;
     private RemoteView remoteView;
@@ -100,6 +105,9 @@
             // Directions 0 to 3 map clockwise: 0 forward, 1 right, 2 back, 3 left. For example,
             // direction 1 sends MANUAL_RIGHT (3). Any other value becomes stop.
             remoteControlView.setRmControlClickListener(direction -> {
+                if (isTooFrequent(direction >= 0 && direction <= 3)) {
+                    return;
+                }
                 if (direction == 0) {
                     mManualCurrent = MANUAL_FORWARD;
                 } else if (direction == 1) {
@@ -113,9 +121,7 @@
                 }
 
                 // Stop is only recorded locally and never sent. It does re-enable the back button.
-                if (mManualCurrent != MANUAL_STOP) {
-                    RobotApplication.getMasterRequest().setCleanManualMode(AppCache.did, mManualCurrent);
-                }
+                sendManualCommand(mManualCurrent);
 
             });
 
@@ -129,16 +135,13 @@
             TextView textView = findViewById(R.id.tv_manual_control_old);
             textView.setText(getResources().getString(R.string.remote_control));
             mControlView.setControlViewClickListener(direction -> {
-                // Drops a direction press that comes within 300 ms of the last accepted event.
-                // lastTime is updated for stop events too. Example: a press at 1000 ms is sent, a
-                // press at 1200 ms is dropped, and a stop at 1250 ms is accepted and moves
+                // Drops a direction press that comes within MIN_SEND_INTERVAL of the last accepted
+                // event. lastTime is updated for stop events too. Example: a press at 1000 ms is
+                // sent, a press at 1200 ms is dropped, and a stop at 1250 ms is accepted and moves
                 // lastTime to 1250.
-                if (direction >= 0 && direction <= 3 && System.currentTimeMillis()-lastTime<300)
-                {
-                    LogUtils.i(TAG,"---9 发送太频繁了，过滤");
+                if (isTooFrequent(direction >= 0 && direction <= 3)) {
                     return;
                 }
-                lastTime = System.currentTimeMillis();
                 if (direction == 0) {
                     mManualCurrent = MANUAL_FORWARD;
                 } else if (direction == 1) {
@@ -150,16 +153,7 @@
                 } else {
                     mManualCurrent = MANUAL_STOP;
                 }
-                // Device types 13 and 16 use the master caller, which also takes the product type
-                // name and a trailing 0. All other types use the master request.
-                if (AppCache.deviceType == 13 || AppCache.deviceType == 16) {
-                    if (mManualCurrent != MANUAL_STOP)
-                        RobotApplication.getMasterCaller().SetManualControl(AppCache.produceType.getName(),AppCache.did, mManualCurrent, 0);
-                } else {
-                    if (mManualCurrent != MANUAL_STOP) {
-                        RobotApplication.getMasterRequest().setCleanManualMode(AppCache.did, mManualCurrent);
-                    }
-                }
+                sendManualCommand(mManualCurrent);
             });
         } else {
             if (controlViewType == CONTROL_VIEW_THREE) {
@@ -175,6 +169,10 @@
                 // Three-button layout with no back direction: 0 left, 1 forward, 2 right, anything
                 // else stop.
                 remoteView.setRemoteViewClickListener(direction -> {
+                    // Only 0 to 2 are directions here, so 3 counts as stop and is never dropped.
+                    if (isTooFrequent(direction >= 0 && direction <= 2)) {
+                        return;
+                    }
                     if (direction == 0) {
                         mManualCurrent = MANUAL_LEFT;
                     } else if (direction == 1) {
@@ -185,11 +183,37 @@
                         mManualCurrent = MANUAL_STOP;
                     }
 
-                    if (mManualCurrent != MANUAL_STOP) {
-                        RobotApplication.getMasterRequest().setCleanManualMode(AppCache.did, mManualCurrent);
-                    }
+                    sendManualCommand(mManualCurrent);
                 });
             }
+        }
+    }
+
+    /**
+     * Returns true when a direction press comes within MIN_SEND_INTERVAL of the last accepted
+     * event and has to be dropped. Accepted events, stops included, move lastTime.
+     */
+    private boolean isTooFrequent(boolean isDirection) {
+        long now = System.currentTimeMillis();
+        if (isDirection && now - lastTime < MIN_SEND_INTERVAL) {
+            LogUtils.i(TAG,"---9 发送太频繁了，过滤");
+            return true;
+        }
+        lastTime = now;
+        return false;
+    }
+
+    /**
+     * Sends a direction command to the current device. MANUAL_STOP is never sent. Device types 13
+     * and 16 use the master caller, which also takes the product type name and a trailing 0. All
+     * other types use the master request.
+     */
+    private void sendManualCommand(int command) {
+        if (command == MANUAL_STOP) return;
+        if (AppCache.deviceType == 13 || AppCache.deviceType == 16) {
+            RobotApplication.getMasterCaller().SetManualControl(AppCache.produceType.getName(),AppCache.did, command, 0);
+        } else {
+            RobotApplication.getMasterRequest().setCleanManualMode(AppCache.did, command);
         }
     }
 
@@ -335,8 +359,7 @@
     }
 
     /**
-     * Time of the last accepted direction event in the four-button layout, used for the 300 ms
-     * filter.
+     * Time of the last accepted event in any layout, used for the MIN_SEND_INTERVAL filter.
      */
     private long lastTime;
     @Subscribe(threadMode = ThreadMode.MAIN)
